Once an accepted call's acknowledgement succeeds, it counts as established even though no offer has arrived, so a call whose offer never comes has already left the accepting phase. Whoever starts that phase should be able to choose that the call stays in it until the offer arrives. Failed acknowledgements must still close the call, and existing callers must see no difference.

Today a successful acknowledgement ends the accepting phase at once. With sendBirdException null, onAcceptAckReceived goes straight to a DirectCallEstablishedState built with false and a null offer, and the comment there says why it is null: the acknowledgement carries none. So the call can be in the established state with nothing to negotiate from. According to the class comment, the accepting state already closes the call on a connection timeout and tells the server first when it has a call id, but that only helps while the call is still in this state.

The need is for a choice, not a new rule. Moving on at the acknowledgement is what callers get now, and the established state probably copes with a null offer by waiting for one later, so I don't want to change that for everyone. The ringing state creates this state from the credential alone, and that form has to keep its exact meaning. I therefore keep the one-argument constructor and have it delegate with false to a second one that also takes waitForOffer. A boolean fits, since there are only two behaviours and DirectCallEstablishedState already takes one in its own constructor.

The other route would be to hold the acknowledgement back before it reaches this class, or to have the established state treat a null offer as a special kind of waiting. Both spread the decision over more classes. The accepting state already moves on when an offer push arrives, as the class comment says, so all it has to do is not leave early. The check belongs after the failure branch: a failed acknowledgement must still record ACCEPT_FAILED and go to closing whether or not the state is waiting. The superclass call at the top of the method also stays ahead of it.

Take a successful acknowledgement, with sendBirdException null, and no offer yet. Under the present lines the call becomes established with a null offer. With waitForOffer true the method returns and the call remains accepting; with false, or through the one-argument constructor, it becomes established exactly as now. Take a failed acknowledgement instead, with a non-null exception: the result is ACCEPT_FAILED and the closing state in every case. If the offer arrives before the acknowledgement, the option makes no difference, because the offer moves the call on by itself.

The class comment says without qualification that a successful acknowledgement establishes the call, so it needs a clause for the waiting case. Tests should pin down that a waiting state makes no transition on a successful acknowledgement, that a later offer push then establishes the call with that offer, that a failure still closes it, and that the one-argument form behaves as before. Before anyone turns the option on, it still has to be checked that the connection timer keeps running after the acknowledgement; otherwise a missing offer would leave the call waiting until someone ends it.

@@ -2,7 +2,8 @@
  * Covers the phase after the local side has accepted an incoming call. On entry it sets the call
  * options, applies the TURN credential given at construction to the peer connection configuration
  * and starts the audio manager. A successful accept acknowledgement, or an offer push, moves the
- * call to the established state. A failed acknowledgement, a local or unknown end, a connection
+ * call to the established state; a state created to wait for the offer moves there on the offer
+ * push only. A failed acknowledgement, a local or unknown end, a connection
  * timeout or a remote end push each move it to the closing state, sending the matching request to
  * the server first when a call id is known.
  */
@@ -21,9 +22,21 @@
 
 public final class DirectCallAcceptingState extends DirectCallState {
     private final TurnCredential turnCredential;
+    private final boolean waitForOffer;
 
     public DirectCallAcceptingState(TurnCredential turnCredential) {
+        this(turnCredential, false);
+    }
+
+    /**
+     * @param turnCredential the credential applied to the peer connection configuration on entry
+     * @param waitForOffer   true to stay in this state after a successful accept acknowledgement
+     *                       until the offer push arrives; false to move to the established state
+     *                       on whichever of the two comes first
+     */
+    public DirectCallAcceptingState(TurnCredential turnCredential, boolean waitForOffer) {
         this.turnCredential = turnCredential;
+        this.waitForOffer = waitForOffer;
     }
 
     @Override
@@ -48,6 +61,12 @@
             // closing state's onCreate closes the call.
             directCallStateManager.getDirectCall().setLocalEndedCall$calls_release(DirectCallEndResult.ACCEPT_FAILED);
             directCallStateManager.changeState(new DirectCallClosingState());
+            return;
+        }
+        if (this.waitForOffer) {
+            // The acknowledgement alone does not establish the call here. The offer push makes
+            // the transition; until then an end or a connection timeout is still handled by
+            // this state.
             return;
         }
         // No offer comes with the acknowledgement, so null is passed; the offer-push path below
